Dates, times and date-times read from SOAP responses reach the value classes exactly as the XML parser hands them over. A pretty-printed response that puts a line break or indentation around the value passes those blanks along. An empty element still builds a value from an empty string. A date-time whose date and time are separated by a single space instead of the standard separator is passed through unchanged. The read side should follow the XML Schema whitespace rule for these types, treat an empty element as carrying no value, and accept the space-separated date-time form, so that ordinary server output is read reliably.

Today `readInstance` takes `parser.nextText()` as it is and hands that string straight to `DateValue`, `TimeValue` or `DateTimeValue`. Which one it builds depends on the type name, compared against `typeNames[2]` and `typeNames[1]`, with `DateTimeValue` as the fallback. Nothing happens to the text between the parser and the constructor. The value classes therefore see every character of the element content: leading and trailing line breaks, tabs and indentation, and whatever lexical variant the server chose.

The date and time types of XML Schema declare the "collapse" whitespace facet. A conforming reader first drops leading and trailing blanks, then reduces inner runs of blanks to one space, and only then parses the lexical value. Servers that indent their output legitimately produce an element whose content is a newline, some spaces, the date, and another newline. The marshal is the only place that knows it is dealing with one of these three schema types, so it is the right place to apply the facet. It should not be left to each value class, or to whatever `SoapRequest` does with the result.

Schema blanks are exactly space, tab, carriage return and line feed. I use that set rather than `Character.isWhitespace`, which also accepts other Unicode separators that the schema does not treat as blanks. A small predicate keeps that choice in one place. The collapsing helper walks the string once. It remembers whether it has just crossed blanks and emits a single space only when a non-blank follows and something is already in the output. Leading blanks never produce a space, and trailing blanks are simply dropped because no character follows them.

Take the first example. Under the date type name, the element content is a line feed, two spaces, "2024-01-05" and a line feed. Today `DateValue` receives all fourteen characters, blanks included. With the change it receives "2024-01-05". Inner runs also shrink: "2024-01-05", a tab, two spaces and "10:30:00" becomes "2024-01-05 10:30:00".

That second result leads to the next gap. Many back ends serialise a timestamp with a space between date and time, because that is how their database or formatter prints it. The form is not the `xsd:dateTime` lexical form, which uses a capital T. Only for the date-time case, I rewrite a value that contains exactly one space and no T into the standard form, splitting at that space. So "2024-01-05 10:30:00" becomes "2024-01-05T10:30:00" before it reaches `DateTimeValue`. Under the present lines, `DateTimeValue` gets the space-separated text as is. I keep the separator as a named constant, because the rule is about that one character of the lexical form.

The rewrite is narrow on purpose. If the text already holds a T, it is left alone, so standard values pass untouched. If it holds two or more spaces, for instance a timezone written after another space, I do not guess where the split should go and return the text unchanged. The value class then behaves as it does today with such input. Date and time values never go through this step. A space inside a time or date alone has no standard meaning, and rewriting it would invent one.

An empty element is the third case. After collapsing, text that was empty or only blanks has length zero. Today the marshal builds `new DateValue("")` or its siblings from it. Whatever those constructors do with an empty string, the result cannot be a meaningful date. The element carried no value, so `readInstance` now returns null for it. This is a visible change for code that reads such a property. It gets null where it used to get a value object built from empty text. I state that in the task rather than hide it. The enveloping reader probably stores whatever the marshal returns as the property value, and null is what it already uses for absent content elsewhere, though that still has to be checked against how `SoapRequest` consumes the results.

I considered another approach: trim in each value class's constructor, or teach those classes the space-separated form. The file suggests against it. The value classes are probably also built from other sources than SOAP text, and the whitespace rule belongs to the XML representation, not to the date values themselves. The marshal already owns the mapping between schema type names and value classes, so the lexical clean-up sits naturally beside that mapping. I also considered `String.trim()`. It removes every character up to U+0020, which is wider than the schema's blank set, and it does nothing about inner runs. So it would be both too broad and too weak.

The write side stays as it is. `writeInstance` still emits `instance.toString()`. Registration in `register` is unchanged too: the same three mappings under the same namespace and the same `typeNames` entries. So the wire format the server receives does not move, and `SoapRequest`, which creates one `DateMarshal` and calls `register(envelope)`, compiles and behaves as before. The dispatch order in `readInstance` is also kept: the date name first, then the time name, then date-time as the fallback for anything else.

I update the comment at the top of `readInstance`. It now says that the text is brought to its lexical form before it goes to the registered value class, and a second comment says that an empty element carries no value. The old single-line comment would otherwise understate what happens. The new helpers get Javadoc in the file's French style, with the same tab indentation and brace placement as `decode` and `toCharArray`.

Some edge cases I checked. A value of only blanks collapses to the empty string and yields null, never a value object. A date-time "2024-01-05T10:30:00" has a T, so the rewrite leaves it alone and it passes byte for byte, as today. A time "10:30:00" with surrounding newlines under the time name becomes "10:30:00" and goes to `TimeValue` without any separator logic. A date-time with a single space where the date part is itself malformed is still rewritten. Validation stays with `DateTimeValue`, as it does today.

A test should pin these behaviours, using a parser positioned on a text element and each of the three `typeNames` entries as the name. It should check that surrounding schema blanks are removed and inner runs reduced to one space. It should check that an empty or all-blank element returns null. It should check that "2024-01-05 10:30:00" under the date-time name reaches `DateTimeValue` as "2024-01-05T10:30:00", while the same text under the date name is not rewritten. It should also check that a value containing a non-breaking space is not treated as blank, and that `writeInstance` output is unchanged.

@@ -16,6 +16,9 @@
 public class DateMarshal implements Marshal
 {
 	private static final String[] typeNames;
+
+	/** Caractère séparant la date de l'heure dans la forme lexicale d'une date et heure XML. */
+	private static final char SEPARATEUR_DATE_HEURE='T';
 
 	static
 	{ 
@@ -80,6 +83,64 @@
 			ret[0]=(char)(ret[0]^0x35);
 		return ret;
 	}
+
+	/**
+	 * Indique si un charactère est un blanc au sens de XML Schema
+	 * (espace, tabulation, retour chariot ou saut de ligne).
+	 *
+	 * @param c le charactère à tester.
+	 *
+	 * @return true si le charactère est un blanc.
+	 */
+	private static boolean isBlanc(char c)
+	{
+		return c==' ' || c=='\t' || c=='\r' || c=='\n';
+	}
+
+	/**
+	 * Applique la règle "collapse" de XML Schema : les blancs de début et de fin
+	 * sont supprimés et chaque suite de blancs intérieure devient un seul espace.
+	 *
+	 * @param s le texte lu dans l'élément.
+	 *
+	 * @return le texte réduit.
+	 */
+	private static String reduireBlancs(String s)
+	{
+		final StringBuilder ret=new StringBuilder(s.length());
+		boolean blanc=false;
+		for (int i=0;s.length()>i;i++)
+		{
+			final char c=s.charAt(i);
+			if (isBlanc(c))
+			{
+				blanc=true;
+				continue;
+			}
+			if (blanc && ret.length()>0)
+				ret.append(' ');
+			blanc=false;
+			ret.append(c);
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * Ramène une date et heure dont la date et l'heure sont séparées par un
+	 * unique espace à la forme lexicale standard. Les autres textes sont rendus
+	 * sans modification.
+	 *
+	 * @param s le texte réduit de la date et heure.
+	 *
+	 * @return le texte sous sa forme lexicale standard.
+	 */
+	private static String normaliserDateHeure(String s)
+	{
+		final int pos=s.indexOf(' ');
+		if (pos<0 || s.indexOf(' ',pos+1)>=0 || s.indexOf(SEPARATEUR_DATE_HEURE)>=0)
+			return s;
+		return s.substring(0,pos)+SEPARATEUR_DATE_HEURE+s.substring(pos+1);
+	}
 	
 	public DateMarshal()
 	{
@@ -90,13 +151,17 @@
 	public Object readInstance(org.xmlpull.v1.XmlPullParser parser, String namespace, String name, PropertyInfo expected) 
 	throws IOException, XmlPullParserException
 	{
-		// Chaque type XML donne la classe de valeur enregistrée pour lui
-		final String texte=parser.nextText();
+		// Le texte est ramené à sa forme lexicale (règle "collapse" de XML Schema)
+		// avant d'être confié à la classe de valeur enregistrée pour le type XML
+		final String texte=reduireBlancs(parser.nextText());
+		// Un élément vide ne porte aucune valeur
+		if (texte.length()==0)
+			return null;
 		if (name.equals(typeNames[2]))
 			return new DateValue(texte);
 		if (name.equals(typeNames[1]))
 			return new TimeValue(texte);
-		return new DateTimeValue(texte);
+		return new DateTimeValue(normaliserDateHeure(texte));
 	}
 
 	@Override
